The activities floor treats an empty item list like any other. When the promotion icons and the config's showItem list are both empty or missing, it still shows its background and an empty grid. It also schedules the exposure report with nothing in it and marks the floor data as reported. A later bind that brings real items then never reports them. The floor should collapse while it has nothing to show and appear again once items arrive. Exposure should be reported for the first list that actually appears on screen.

Today bindHomeActivityItemsHolder does four things in a fixed order. It may load a background for mLinearLayout when homeConfig.lableImage is set. It chooses dataList, taking the promotion icons when the promotion request succeeded and returned items, and homeConfig.showItem otherwise. It hands dataList to mAdapter.setItems as is, even when it is null. Finally, if mFloorData exists and isActivityItemsExpo() is false, it calls mtaExpo(dataList) and sets the flag to true straight away. None of these steps asks whether dataList holds anything.

That gap matters in two ways. First, the view. With a null or empty list the floor still takes its place in the page, possibly with the label image as background, above a grid with no cells. The user sees a blank strip. Second, the exposure. The flag lives on the shared floor data, and the comment says it is set right after scheduling so that later binds skip the report even if the list has changed. An empty first bind therefore uses up the one report the floor data allows. When a later bind brings items, for example after the promotion icons arrive, those items are never reported.

mtaExpo adds a smaller version of the same problem. It builds an ActivityItemsExpoTask only when activityItemsExpoRunnable is null and then reuses it. The comment inside mtaExpo says so: the task keeps the list passed on the first call. If this floor instance is bound again against floor data whose flag is still false, it reschedules a task that carries the earlier list, not the one on screen now.

The outcome I want is simple. An empty list collapses the floor, loads no background and leaves the exposure flag alone. A non-empty list makes the floor visible and reports exactly that list the first time. I reshape the binder so it first resolves the list, then checks whether it has items, and only then does the background and the exposure. The selection logic moves into a private resolveDataList(HomeConfig) that keeps the current semantics. It returns the promotion icons when mFloorData reports a successful promotion request and the list has items, and otherwise homeConfig.showItem or null. The original Chinese comments stay with the branches they describe. A small static hasItems helper holds the "not null and size greater than zero" test, which is now needed both during selection and in the binder.

For collapsing I use rootLayout. initView already looks it up as the FrameLayout with id my_activity_root, and it is probably the outermost container of this floor. A new updateFloorVisibility(boolean) sets it to View.GONE or View.VISIBLE, and only touches it when the value differs, which avoids needless layout requests on rebinds. I considered hiding only the RecyclerView. That would leave mLinearLayout with its label background showing, which is the blank strip I want to remove. GONE rather than INVISIBLE is the point, because the floor should give up its space in the page.

The adapter still receives dataList before the early return, even when it is empty. That way rows from an earlier bind do not stay inside the collapsed floor and flash up when it opens again. I keep passing the value as is rather than swapping null for an empty list. How ActivityItemsAdapter treats null is its own business and probably already works, since it is called with null today.

The background load now happens only in the non-empty branch. Loading an image into a view that is GONE wastes a request. When items come later, the same bind loads it then. The condition on homeConfig.lableImage is unchanged, so an earlier background still stays when no URL is given. One small order change is that setItems now runs before the background request, not after it. The background is applied through an asynchronous callback anyway, so nothing depends on that order.

For exposure the flag is now set only after a non-empty list has been scheduled, and the comment next to it is corrected to say so. mtaExpo builds a fresh ActivityItemsExpoTask on every call and stores it in activityItemsExpoRunnable, so the task always carries the list that was shown. The field comment changes from "built on the first exposure and reused" to describe that. Because the flag still guards the call, there is still at most one report per floor data object. The rebuild only changes which list that one report carries. The field is still kept so the latest task stays referenced.

Here is an example. The promotion request failed and homeConfig.showItem is empty. Today the floor is visible with an empty grid. mtaExpo schedules a task holding the empty list and isActivityItemsExpo becomes true. A refresh that then brings six showItem entries fills one row of four and a second row of two, but reports nothing. With the new lines, the first bind calls setItems with the empty list, sets rootLayout to GONE, skips the background and leaves the flag false. The refresh with six entries makes rootLayout visible, may load the label image, schedules a new task with those six entries and then sets the flag.

A second example is a successful promotion request that returns an empty list while showItem has three entries. Both today and after the change, the selection falls back to the three showItem entries. The floor is visible and the three entries are reported once, so this path behaves as before. Likewise, when the promotion request succeeds with items, those icons are chosen, as they are now.

There are some edge cases. A null model or a model without homeConfig now collapses the floor instead of showing an empty one, unless the promotion icons have items, in which case the icons still show. That also matches today's selection, where a missing config only matters in the fallback branch. showData still ignores models that are not ActivityItems, so visibility is left as it was in that case. When mFloorData is null the list comes from the config as before and no exposure is attempted. updateFloorVisibility relies on rootLayout being set, which holds under the existing rule that initView runs before showData. The file's header comment is updated to say that binding now uses rootLayout too, and to describe the collapse and the changed moment at which the flag is set.

A test should pin down several things. With both sources empty, rootLayout ends up GONE, setActivityItemsExpo is never called and no exposure task is scheduled. A following bind with items makes rootLayout VISIBLE and schedules exactly one task, which carries that list. A third bind with a different list schedules nothing more. A bind with promotion icons that are present and non-empty must still prefer them over showItem.

@@ -1,11 +1,14 @@
 /*
  * Renders a grid of activity entry items and reports their exposure once. initView builds a
  * four-column RecyclerView backed by an ActivityItemsAdapter, and showData forwards only
- * ActivityItems models to the binder. Binding may load a background image for the linear layout,
- * then takes the item list from the shared floor data's promotion icons when that request
- * succeeded and returned items, and otherwise from the model's config. The exposure flag lives on
- * the shared floor data, so the report is scheduled once per floor data object, not on every
- * rebind. initView must run before showData, because binding uses mAdapter.
+ * ActivityItems models to the binder. Binding takes the item list from the shared floor data's
+ * promotion icons when that request succeeded and returned items, and otherwise from the model's
+ * config. When neither source yields an item the whole floor is collapsed, no background is
+ * loaded and no exposure is reported; a later bind that brings items shows the floor again. With
+ * items, binding may load a background image for the linear layout. The exposure flag lives on
+ * the shared floor data and is only set once a non-empty list has been reported, so the report
+ * is scheduled once per floor data object, for the first list that was actually shown, not on
+ * every rebind. initView must run before showData, because binding uses mAdapter and rootLayout.
  */
 package com.jd.lib.personal.business.platform.floor;
 
@@ -55,7 +58,8 @@
     public FrameLayout rootLayout;
     public LinearLayout mLinearLayout;
     /**
-     * Built on the first exposure and reused for every later one.
+     * The most recent exposure task; a new one is built for every report so that it carries the
+     * list that was on screen when the report was scheduled.
      */
     private ActivityItemsExpoTask activityItemsExpoRunnable;//曝光事件处理
 
@@ -123,47 +127,66 @@
         if (model != null) {
             homeConfig = model.homeConfig;
         }
+
+        List<HomeConfig> dataList = resolveDataList(homeConfig);
+        boolean hasItems = hasItems(dataList);
+
+        // dataList may be null or empty here, and it is handed to the adapter as is, so rows from
+        // an earlier bind do not linger inside a collapsed floor.
+        mAdapter.setItems(dataList);
+        updateFloorVisibility(hasItems);
+
+        if (!hasItems) {
+            // Nothing to show: keep the floor collapsed, skip the background and leave the
+            // exposure flag untouched so that the first non-empty bind still reports.
+            return;
+        }
+
         // The background is only replaced when a label image URL is present; otherwise the earlier
         // background stays.
         if (homeConfig != null && !TextUtils.isEmpty(homeConfig.lableImage)) {
             setViewHttpBg(mLinearLayout, homeConfig.lableImage, 0);
         }
 
-        List<HomeConfig> dataList = null;
+        if (mFloorData != null && !mFloorData.isActivityItemsExpo()) {
+            mtaExpo(dataList);
+            // Set right after scheduling a non-empty list, so later binds skip the report even if
+            // the list has changed.
+            mFloorData.setActivityItemsExpo(true);
+        }
+    }
+
+    /**
+     * Picks the items to show: the promotion icons when that request succeeded and returned items,
+     * otherwise the config's showItem list, or null when the model has no config.
+     */
+    private List<HomeConfig> resolveDataList(HomeConfig homeConfig) {
+        List<HomeConfig> configItems = homeConfig != null ? homeConfig.showItem : null;
 
         // 从对象里面取出楼层的错误开关判断，是否要显示动态促销图标
         if (mFloorData != null && mFloorData.isRequestCuXiaoIconResponseSuccess()) {
-            dataList = mFloorData.getCuxiaoIconList();
+            List<HomeConfig> cuxiaoIcons = mFloorData.getCuxiaoIconList();
             // 促销图标为空时，加载模板数据
-            if (dataList == null || dataList.size() <= 0) {
-                // Example: the promotion request succeeded but returned an empty list, so the
-                // config's showItem list is used instead.
-                dataList = homeConfig != null ? homeConfig.showItem : null;
+            if (hasItems(cuxiaoIcons)) {
+                return cuxiaoIcons;
             }
-        } else {
-            // Reached when the floor data is missing or the promotion request failed; the result
-            // is null when the model has no config.
-            dataList = homeConfig != null ? homeConfig.showItem : null;
-        }
-
-        // dataList may be null here, and it is handed to the adapter as is.
-        mAdapter.setItems(dataList);
-
-        if (mFloorData != null && !mFloorData.isActivityItemsExpo()) {
-            mtaExpo(dataList);
-            // Set right after scheduling, so later binds skip the report even if the list has
-            // changed.
-            mFloorData.setActivityItemsExpo(true);
-        }
+            // Example: the promotion request succeeded but returned an empty list, so the
+            // config's showItem list is used instead.
+            return configItems;
+        }
+        // Reached when the floor data is missing or the promotion request failed.
+        return configItems;
+    }
+
+    private static boolean hasItems(List<HomeConfig> dataList) {
+        return dataList != null && dataList.size() > 0;
     }
 
 
     //MTA上报
     private void mtaExpo(List<HomeConfig> dataList) {
-        if (activityItemsExpoRunnable == null) {
-            // The task keeps the list passed on the first call and is reused as is.
-            activityItemsExpoRunnable = new ActivityItemsExpoTask(baseActivity, dataList);
-        }
+        // A fresh task for every report, so it never carries a list from an earlier bind.
+        activityItemsExpoRunnable = new ActivityItemsExpoTask(baseActivity, dataList);
         runOnAttachToWindow(activityItemsExpoRunnable);
     }
 
@@ -177,5 +200,16 @@
 
     }
 
+    /**
+     * Collapses the whole floor while it has no items, so no empty grid or bare background takes
+     * up space in the page, and shows it again once items arrive.
+     */
+    private void updateFloorVisibility(boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        if (rootLayout.getVisibility() != visibility) {
+            rootLayout.setVisibility(visibility);
+        }
+    }
+
 
 }
